Pending holdings sit wherever the chosen sort puts them, so an unsettled one can head the list above settled holdings. Screens should be able to opt in to showing pending holdings after all others, except in category 1. Screens that do not opt in must keep today's order.

At present the class takes only headerTextRes, and the result of sortHoldings(current.assetHoldingList, sortOption) is the exact order in which holdings.forEach creates items. Nothing between those two steps looks at whether a holding is pending. A pending holding with a high value can therefore come first when the user sorts by value, although its figures are probably less settled than those below it.

I make this a constructor option, pendingLast, that defaults to false. Whether pending holdings belong at the end is a choice for the screen, while sortOption is the user's choice, so the two should combine rather than compete. A new sort option would force the user to give up sorting by name or value. The default also matters for existing code: SmaPresenterFactory constructs WealthHoldingItems(pageSize) with a single argument, which still compiles and still gets the order it gets today.

The regrouping runs on the list that sortHoldings returns, using sortedBy on isPending(). Since false sorts before true and sortedBy is stable, both groups keep the order of the chosen sort. Suppose sortHoldings returns A (pending), B, D (pending), C for category 2. Under the present lines the items appear as A, B, D, C. With pendingLast set to true they appear as B, C, A, D, and with the default they stay A, B, D, C. I leave category 1 out because its ALS items carry no pending flag, so a holding moved to the end there would look misplaced with no explanation on screen.

An empty list, or one where all holdings or none are pending, comes out unchanged. Only the current holding's pending state counts, not that of its aggregated counterpart, and the class comment should say so. The comment at the top that credits the order to sortHoldings alone also needs to mention the option. Tests should pin down the example above with the option on and off, and a category 1 list with a pending holding that keeps its position even when pendingLast is true.

@@ -2,7 +2,8 @@
  * Builds the recycler items for a wealth holdings screen from a loaded asset and its holdings.
  * buildItems starts with a header and adds a retry item when the asset load failed. If an asset
  * model is present, it then adds a freshness note and one item per holding, ordered by
- * sortHoldings. Category 1 produces ALS holding items and every other category produces asset
+ * sortHoldings, and pendingLast can move pending holdings to the end outside category 1.
+ * Category 1 produces ALS holding items and every other category produces asset
  * holding items. Each item pairs the current holding with the same-named holding of an optional
  * aggregated asset, and takes its column labels from nameLabel and valueLabel keyed by asset id.
  */
@@ -35,9 +36,13 @@
 /**
  * headerTextRes goes into each EmptyHeaderItem this class creates, so both header-only and full
  * lists start with the same header.
+ *
+ * pendingLast moves pending holdings below all others, in every category but 1. Only the current
+ * holding's pending state counts, not that of its aggregated counterpart.
  */
 class WealthHoldingItems(
-    private val headerTextRes: Int
+    private val headerTextRes: Int,
+    private val pendingLast: Boolean = false
 ) : HoldingItemSource {
 
     /**
@@ -102,7 +107,14 @@
 
             // Sort options other than the four handled in sortHoldings keep the holdings in their
             // original order.
-            val holdings = sortHoldings(current.assetHoldingList, sortOption)
+            val sortedHoldings = sortHoldings(current.assetHoldingList, sortOption)
+            // ALS holding items carry no pending flag, so category 1 is never regrouped. sortedBy
+            // is stable, so the chosen order is kept within each group.
+            val holdings = if (pendingLast && category != 1L) {
+                sortedHoldings.sortedBy { it.isPending() }
+            } else {
+                sortedHoldings
+            }
             // Category 1 is shown with ALS holding items, all others with asset holding items
             if (category == 1L) {
                 holdings.forEach {
